The blocked users screen always lists every blocked account, so someone with a long block list has to scroll to find the person they want to unblock. The list should be able to narrow to accounts whose username contains some typed text, matched without regard to letter case, and go back to the full list when the text is cleared. Narrowing must survive a fresh list arriving from the server. The screen's own list must stay complete and untouched, and unblocking from a narrowed view must still act on the right account.

Right now the adapter has one list, `blockedUsers`. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the given position from it. `setData` swaps in a new list and calls `notifyDataSetChanged`. Nothing lets the screen show only part of that list. So the only way to reach one account in a long list is to scroll. The adapter's job is to turn this list into rows, so letting it narrow that list is a natural place for the feature.

The obvious approach would be to filter `blockedUsers` in place, or replace it with the filtered result. That is not safe. The field is read by other parts of the program: a tagged holder takes `adapter.blockedUsers` when it handles an unblock, and the activity passes its own `blockedProfiles` object in through the constructor and later through `setData`. The existing comment says the list is kept by reference. If I shrank it, the screen's own data would lose entries, and a later refresh would have nothing to restore from. So `blockedUsers` stays the full list, and I keep a second list, `filteredUsers`, next to it. A small private `visibleUsers()` picks between the two. `getItemCount` and `onBindViewHolder` both go through it, so the count and the entry lookup always agree.

Filter state lives in `filterQuery`. Null means no filter. A public `setFilter(String)` trims the input, lowercases it with `Locale.ROOT`, and stores it. Null or all-blank text clears the filter. Using `Locale.ROOT` keeps matching the same on devices with unusual default locales. Trimming means a stray space from the search field does not hide every row. `applyFilter()` rebuilds `filteredUsers` from `blockedUsers`, keeping entries whose username, lowercased the same way, contains the query. A null username never matches, so the filter cannot throw on an incomplete profile.

`setData` now calls `applyFilter()` before notifying. After an unblock, the program reloads the list and passes the activity's `blockedProfiles` back through `setData`, so an active filter is reapplied to the fresh data instead of showing stale rows. While no filter is set, `visibleUsers()` returns `blockedUsers` itself. Everything then behaves exactly as today, including the documented rule that outside changes reach the screen after any notify call. While a filter is set, outside changes show up only after `setData` or `setFilter`, because the filtered list is a snapshot. I update the field comment to say so, rather than leave it claiming any notify call is enough.

Unblocking from a narrowed view stays correct. The click listener is built with the `BlockedUser` object itself, not the row position. A row at position 0 of the filtered list therefore still carries the right account, even though that account may sit at position 7 in the full list.

Two examples. Say the list holds users "Anna", "joanne" and "Mark". Today `getItemCount` returns 3, and binding position 1 shows "joanne". After `setFilter("  ANN ")`, the query becomes "ann", `filteredUsers` holds Anna and joanne, `getItemCount` returns 2, and position 1 still binds joanne. After `setFilter("ma")`, only Mark is left, at position 0. After `setFilter("")` or `setFilter(null)`, the filter is cleared, `visibleUsers()` returns the full list again, and the count is back to 3.

A test should check four things. Matching ignores case and surrounding spaces. Blank or null input restores the full count. `setData` with a new list keeps the current filter applied to it. `blockedUsers` keeps its original size and order through any filtering. It should also check that the listener on a filtered row carries the same `BlockedUser` as the bound text.

Beyond that, the only other change is the `java.util.Locale` import. The constructor, `blockedUsers`, `repository`, `context` and `setData` keep their names and signatures, so the activity, the task runner and the callbacks that use them compile and behave as before when no filter is set.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.media.AppHelper;
 import app.profile.ProfileRepository;
@@ -24,10 +25,15 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * The list is kept by reference. Changes made to it elsewhere reach the screen only after
-     * setData or another notify call.
+     * The list is kept by reference and always stays complete; filtering never changes it.
+     * Changes made to it elsewhere reach the screen only after setData or another notify call,
+     * or, while a filter is set, only after setData or setFilter.
      */
     public ArrayList blockedUsers;
+    /** Lowercased text the rows are narrowed to, or null to show every entry. */
+    public String filterQuery = null;
+    /** Entries of blockedUsers whose username contains filterQuery; used only while it is set. */
+    public ArrayList filteredUsers = new ArrayList();
 
     public BlockedUsersAdapter(Context context, ArrayList blockedUsers) {
         this.context = context;
@@ -37,13 +43,17 @@
 
     @Override // app.recycler.RecyclerAdapter
     public final int getItemCount() {
-        return this.blockedUsers.size();
+        return visibleUsers().size();
+    }
+
+    private ArrayList visibleUsers() {
+        return this.filterQuery == null ? this.blockedUsers : this.filteredUsers;
     }
 
     @Override // app.recycler.RecyclerAdapter
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int position) {
         AccountViewHolder accountViewHolder = (AccountViewHolder) recyclerViewHolder;
-        app.model.BlockedUser blockedUser = (app.model.BlockedUser) this.blockedUsers.get(position);
+        app.model.BlockedUser blockedUser = (app.model.BlockedUser) visibleUsers().get(position);
         String photoUrl = blockedUser.profile.getPhotoUrl();
         Context context = this.context;
         AppHelper.loadSmallImage(context, photoUrl, accountViewHolder.avatar);
@@ -65,9 +75,35 @@
         return new AccountViewHolder(viewInflate);
     }
 
-    /** Shows list (the screen's own list object). */
+    /** Shows list (the screen's own list object), narrowed by the current filter if one is set. */
     public final void setData(java.util.ArrayList list) {
         this.blockedUsers = list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /** Shows only entries whose username contains query, ignoring case; null or blank shows all. */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.filteredUsers = new ArrayList();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (Object entry : this.blockedUsers) {
+            app.model.BlockedUser blockedUser = (app.model.BlockedUser) entry;
+            String username = blockedUser.profile.getUsername();
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                this.filteredUsers.add(blockedUser);
+            }
+        }
+    }
 }
